A user's auto-reply messages can only be written one at a time. Anything that saves a whole edited list has to chain separate deletes and inserts, and a failure halfway leaves the user with a partial mix of old and new messages. The table should be able to append a list of messages, or replace a user's messages with a new list, as a single all-or-nothing write. Reads should also guarantee the documented display order (insertion order by id) instead of relying on whatever order the database happens to return rows in.

The table stores one row per reply message, keyed by an autoincremented id, and the Chinese note on the columns says that id is also the display order. Every write path handles exactly one message. `insert` writes one row and reports success as a boolean. `update` touches one row by id. `delete` removes one row that must match both id and user id. The manager layer mirrors this with one call per operation: insert, getByUserId, update by index, delete by index.

That leaves a real gap for the most natural editing flow, where a user rearranges or rewrites their replies and saves the whole list. Today that has to be built from single-row calls. Each one gets the writable database, writes, catches its own exceptions and commits on its own. Suppose user 7 has rows "A" and "B" and saves ["C", "D"]. A caller deletes both rows, inserts C, then the insert of D fails, for example because its `autoReply` Boolean is null and the unboxing throws. The user is left with only C. Nothing can be rolled back, because each statement has already committed on its own.

The display order is also weaker than the comment claims. `getByUserId` passes null as the order-by argument to `db.query`. The rows probably come back in id order in practice, because a plain scan of a table keyed by its rowid runs in that order. But SQLite does not promise that for an unordered query, and a later index on user_id could change it. If the point of a bulk replace is that the list comes back in the order it was written, the read has to say so.

I want two bulk writes, both running inside one SQLite transaction on the writable database: one that appends a list of messages for a user, and one that deletes all of the user's rows and then inserts the new list. I also want a plain delete-all for a user that returns the row count, like the existing single-row `delete`, for callers that need the count. Finally, `getByUserId` should order by id ascending.

To avoid writing the ContentValues construction three times, I pull the row-building and the insert call out of `insert` into a private helper that takes the database, the user id and the setting. It returns whether `db.insert` gave a positive row id, and it lets exceptions propagate. `insert` keeps its own try/catch around that helper, so its behaviour stays the same. A null `autoReply` still throws during unboxing, the catch still prints and returns false, and a non-positive row id still means false. A second private helper loops over a list and stops at the first row that fails. The bulk methods wrap it in `beginTransaction`, call `setTransactionSuccessful` only when every row went in, and call `endTransaction` in a finally block. Any false result or thrown exception therefore rolls back the whole batch.

I considered having the bulk methods simply loop over the existing public `insert`. That does not work, because `insert` swallows exceptions and fetches the database itself. A throw inside it would never reach the transaction code, and the caller would have to inspect every boolean and still could not undo the rows already written. I also considered adding a column for an explicit sort position. That changes the stored schema that existing databases rely on, and it is unnecessary: the id already encodes the order, and a replace that deletes first and then inserts in list order gets fresh ids that rise in list order.

That is also why the replace deletes before inserting, in the same transaction. The class comment says the ids are autoincremented. With AUTOINCREMENT, the new rows for "C" and "D" receive ids higher than any the table has handed out, so C sorts before D and both sort after nothing left over from the old list. An alternative would be to update rows in place and insert or delete the remainder, but then the order would follow the old ids instead of the new list, which defeats the purpose.

Here is the example again under the new lines. User 7 holds "A" and "B", and the replace is called with ["C", "D"] where D has a null `autoReply`. Inside the transaction the delete removes A and B and the helper inserts C. D's unboxing then throws, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the catch returns false. `getByUserId(7)` still returns A then B. With a well-formed ["C", "D"], the call returns true, and `getByUserId(7)` returns C then D with their new ids. Those are the ids later updates and deletes must use.

That last point is the main thing callers must know. After a replace, every id they cached for the user is gone, so they have to read the list again before calling `update` or `delete`. The manager currently passes its own index values straight through as setting ids, so any code built on the bulk replace should reload the list. I note this in the class comment by stating that replaced rows get new ids in list order. I leave existing callers alone, because nothing they call changes signature or result.

For edge cases, an empty list means "nothing to add" for the append, so it returns true with no rows written. For the replace, an empty list clears the user's messages and returns true, which is a reasonable meaning for saving an empty list. A null list or a null element throws inside the transaction, so the result is false and nothing changes. That matches how `insert` treats a null `autoReply`, rather than being a new guard. If `getWritableDatabase` itself throws, the outer catch reports false before any transaction begins. `success` is set to true only after `setTransactionSuccessful`, and an exception from `endTransaction` still lands in the catch and resets it to false, so the boolean never claims a commit that did not happen.

The delete-all follows the existing `delete`. It fetches the database outside the try block, filters on user_id only, and returns the count the platform reports, or 0 after a caught exception. Rows of other users are never touched, because every bulk statement binds user_id as a parameter, just like the existing `getByUserId` selection.

Adding the ordering to `getByUserId` changes nothing else in that method. It still reads the same columns by the same positions, still returns null for a user with no rows or on error, and still builds an `AutoReplyItem` per row. Only the order is now guaranteed rather than incidental. The existing inline comments stay true, and I add one short comment explaining the order-by.

Tests should cover the following. An append of three settings returns true, and `getByUserId` returns them in list order with rising ids. A replace where one element has a null `autoReply` returns false and leaves the previous rows exactly as they were. A successful replace removes the old rows, so a `delete` with an old id then returns 0. A replace with an empty list leaves `getByUserId` returning null. The delete-all returns the number of rows the user had and leaves another user's rows intact. The existing single `insert` still returns false for a null `autoReply` and true for a normal setting.

@@ -2,8 +2,10 @@
  * Stores a user's auto-reply messages in SQLite, one row per message holding an autoincremented
  * id, a user id, the text and a 0/1 selected flag. The schema comes from BaseTable.createTableSql
  * using the column arrays below, and rows are read and written through the shared DbHelper
- * instance. Writes report success as a boolean, delete returns the row count, and reads rebuild
- * AutoReplySetting messages wrapped in AutoReplyItem.
+ * instance. Writes report success as a boolean, deletes return the row count, and reads rebuild
+ * AutoReplySetting messages wrapped in AutoReplyItem, ordered by id. A whole list of messages can
+ * be appended, or can replace all of a user's rows; those bulk writes run in one transaction, so
+ * either every row is written or none is, and replaced rows get new ids in list order.
  */
 package com.android.pig.travel.db;
 
@@ -81,15 +83,8 @@
         boolean success = true;
         try {
             SQLiteDatabase db = getHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(columns[1], userId);
-            values.put(columns[2], setting.autoReplyMsg);
-            // The Boolean is unboxed here, so a null autoReply throws and the catch reports false.
-            values.put(columns[3], setting.autoReply.booleanValue() ? 1 : 0);
-
-            // SQLiteDatabase.insert returns -1 on failure, so any non-positive row id counts as
-            // failure.
-            if (db.insert(getTableName(), null, values) <= 0) {
+            // A null autoReply throws inside insertRow and the catch reports false.
+            if (!insertRow(db, userId, setting)) {
                 success = false;
             }
         } catch (Exception e) {
@@ -97,6 +92,55 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Appends every setting for the user in list order inside one transaction. If any row fails or
+     * throws, nothing is written and false is returned. An empty list writes nothing and returns
+     * true.
+     */
+    public boolean insertAll(long userId, List<AutoReplySetting> settings) {
+        boolean success = false;
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (insertRows(db, userId, settings)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Writes one row and lets exceptions through so a surrounding transaction can roll back. The
+     * Boolean is unboxed here, so a null autoReply throws.
+     */
+    private boolean insertRow(SQLiteDatabase db, long userId, AutoReplySetting setting) {
+        ContentValues values = new ContentValues();
+        values.put(columns[1], userId);
+        values.put(columns[2], setting.autoReplyMsg);
+        values.put(columns[3], setting.autoReply.booleanValue() ? 1 : 0);
+
+        // SQLiteDatabase.insert returns -1 on failure, so any non-positive row id counts as
+        // failure.
+        return db.insert(getTableName(), null, values) > 0;
+    }
+
+    private boolean insertRows(SQLiteDatabase db, long userId, List<AutoReplySetting> settings) {
+        for (AutoReplySetting setting : settings) {
+            if (!insertRow(db, userId, setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean update(int settingId, AutoReplySetting setting) {
@@ -142,14 +186,62 @@
         return rowId;
     }
 
+    /**
+     * Removes every row of the user and returns how many were deleted, or 0 after an error.
+     */
+    public long deleteByUserId(long userId) {
+
+        long count = 0;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        try {
+            count = db.delete(getTableName(), columns[1] + "=?",
+                    new String[] { String.valueOf(userId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces all of the user's rows with the given settings inside one transaction. On any
+     * failure the old rows stay untouched and false is returned. On success the new rows get new
+     * ids in list order, so ids read earlier for this user are no longer valid. An empty list
+     * clears the user's rows.
+     */
+    public boolean replaceAll(long userId, List<AutoReplySetting> settings) {
+        boolean success = false;
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The old rows go first, so the new ones get higher ids and keep the list order.
+                db.delete(getTableName(), columns[1] + "=?",
+                        new String[] { String.valueOf(userId) });
+                if (insertRows(db, userId, settings)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     public List<AutoReplyItem> getByUserId(long userId) {
 
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor cursor = null;
         List<AutoReplyItem> settings = null;
         try {
+            // Sorted by id, which is the insertion and therefore the display order.
             cursor = db.query(getTableName(), columns, columns[1] + "=?", // 一个用户一份数据
-                    new String[] { String.valueOf(userId) }, null, null, null);
+                    new String[] { String.valueOf(userId) }, null, null,
+                    columns[0] + " ASC");
 
             if (cursor != null) {
                 // The list is created only once a first row exists, so a user with no rows gets
